When a help page cannot be loaded, for example when the device is offline and nothing is cached yet, the help pager shows the WebView's built-in error screen. The spinner disappears, and there is no way to try again short of closing the dialog. The pager should instead show a short, readable notice inside the page area explaining that the help page could not be loaded. Tapping that notice should retry the load, with the spinner shown again. A page the pager discards should also stop any load that is still running.

Each help page today is a square web view that loads a URL built from the page name by the preference helper. The cache mode is set so that cached content is preferred and the network is used otherwise. A WebViewClient hides the progress bar in onPageFinished and swallows every link navigation. Nothing in the client handles a failed load. When the request fails, WebView draws its own error screen. onPageFinished still fires for the failed URL, so the spinner goes away, and the user is left looking at a generic browser error inside a help dialog with nothing to tap.

There is also an ordering problem that matters once failures are handled. loadUrl is called before the cache mode is set and before the WebViewClient is installed. In practice the load request is probably processed after these calls return, so it usually works. But the code reads as if the very first load could run with the default cache mode and no client. If the first load fails, the error callback I want to add has to be in place before the load starts. So I want the URL computed up front and loadUrl issued last, after the settings and the client.

Take position 0 on a device with no connection and an empty cache. Today, buildUrl produces the help URL, the load fails, and the browser error page appears. onPageFinished hides progBar, and the title and description under it still read "Add custom text to your flyer" and its description. The page stays broken until the pager destroys and re-creates it. With the new lines the failure is caught and a notice replaces the error screen. A tap on the notice shows progBar again and reloads the same URL, which succeeds once the connection is back.

For catching the failure I use the older onReceivedError(WebView, int, String, String) overload. It exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame. That is exactly the scope I want, since a missing image inside an otherwise loaded help page should not replace the whole page. Overriding the newer overload instead would need a platform-level check and WebResourceRequest.isForMainFrame, which is more code for the same behaviour here. The older overload is deprecated, so it gets @SuppressWarnings("deprecation").

For the notice itself, I cannot rely on an extra view in row_alert_help, because only txt_inform, txt_inform_des, img_help and progressBar are known to exist there. Reusing txt_inform_des would wipe out the instructions, which are still useful offline. So the notice goes into the web view itself through loadDataWithBaseURL with a small HTML string held in a private constant. The settings already turn on a wide viewport with overview mode, and a page without a viewport meta tag would be laid out wide and zoomed out to tiny text. The markup therefore declares a device-width viewport and centres its text in the square. It contains no links, so the shouldOverrideUrlLoading rule of consuming every navigation is unaffected.

Retrying needs a gesture on the web view. A click listener on a WebView is unreliable because the view handles touches itself. I use an OnTouchListener that only acts while the page is in the failed state, tracked in a one-element boolean array so the anonymous client and listener can both write it. While the help page is showing normally, the listener returns false and the web view gets its touches as before. In the failed state it consumes the touch. On ACTION_UP it clears the flag, makes progBar visible, reloads the stored URL and calls performClick, which keeps accessibility tooling and lint satisfied.

I could instead retry automatically, on a timer or when connectivity returns. That needs a connectivity callback tied to the activity's lifecycle, which this adapter does not manage, and it would keep retrying for pages the user never looks at. A tap is explicit, cheap, and fits a dialog the user is actively reading.

The retry keeps LOAD_CACHE_ELSE_NETWORK. A failed load leaves nothing usable in the cache, so the retry falls through to the network, which is what we want. If the retry fails too, onReceivedError sets the flag again and shows the notice again, so the cycle repeats without any extra state.

The spinner behaviour stays consistent. After a failure, loading the notice produces its own onPageFinished, and the failed URL's onPageFinished also fires, so progBar ends up hidden either way. After a tap it is visible until the next onPageFinished, whether that comes from a success or from the notice after another failure.

Destroying a page currently just removes the view from the container. If the pager lets go of a page while its load, or a retry, is still in flight, the web view keeps fetching in the background for a view nobody can see. The callbacks would still touch that page's progress bar. In destroyItem I find img_help in the page being removed and call stopLoading before removing it. The object is the root view returned by instantiateItem, so the lookup by id is the same one instantiateItem makes. I assign the result to WebView, which DynamicHeightWebview is probably a subclass of, given that getSettings and loadUrl are called on it.

Nothing else changes for callers. The constructor, the public fields, getCount and isViewFromObject stay the same. Titles and descriptions are still matched to pages by index, and the page-count comment on pages remains accurate. The cache-mode comment is still true. The only new import is MotionEvent, since WebView is already imported.

A test should pin down three things, most likely as an instrumented test with the network disabled. First, a failed first load leaves the web view showing the notice rather than the platform error page, with the spinner hidden. Second, a touch up on that page makes the spinner visible and issues a load of the same URL that buildUrl produced. Third, touches on a successfully loaded page are not consumed by the new listener. It is also worth checking that destroyItem on a page mid-load does not later flip that page's progress bar.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -39,6 +40,17 @@
     public ArrayList<String> titles;
     public ArrayList<String> descriptions;
     public PreferenceHelper storage;
+    /**
+     * Shown in place of a help page that could not be loaded. Tapping the page while this notice
+     * is showing loads the help page again.
+     */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>html,body{height:100%;margin:0;}"
+            + "body{display:flex;align-items:center;justify-content:center;"
+            + "font-family:sans-serif;text-align:center;color:#555555;padding:0 16px;}</style>"
+            + "</head><body><p>Could not load this help page.<br>"
+            + "Check your connection, then tap here to try again.</p></body></html>";
 
     public HelpPagerAdapter(Activity activity, List<String> pages) {
         this.titles = new ArrayList<>();
@@ -57,7 +69,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // Stops a help page that is still loading, so a page the pager has let go of does not
+        // keep fetching in the background or update its spinner later.
+        WebView helpImage = page.findViewById(R.id.img_help);
+        helpImage.stopLoading();
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -77,7 +94,9 @@
         // Overview mode together with a wide viewport zooms the page out to fit the view's width.
         helpImage.getSettings().setLoadWithOverviewMode(true);
         helpImage.getSettings().setUseWideViewPort(true);
-        helpImage.loadUrl(this.storage.buildUrl(this.activity, this.pages.get(position)));
+        final String helpUrl = this.storage.buildUrl(this.activity, this.pages.get(position));
+        // Set while the help page could not be loaded, so that a tap on the view retries it.
+        final boolean[] loadFailed = {false};
         // Cached content is used when present, and the network only when nothing is cached.
         helpImage.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         helpImage.setWebViewClient(new WebViewClient() {
@@ -87,6 +106,15 @@
                 progBar.setVisibility(View.GONE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the help page itself arrive here. The platform error screen is
+                // replaced with a short notice that can be tapped to try again.
+                loadFailed[0] = true;
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true consumes every link navigation, so the view stays on the help
@@ -94,6 +122,26 @@
                 return true;
             }
         });
+        helpImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!loadFailed[0]) {
+                    // The help page is showing, so touches go to the web view as before.
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Retries the help page and shows the spinner until it finishes again.
+                    loadFailed[0] = false;
+                    progBar.setVisibility(View.VISIBLE);
+                    ((WebView) v).loadUrl(helpUrl);
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+        // Loaded only once the settings and the client are in place, so a failure of the very
+        // first load is caught as well.
+        helpImage.loadUrl(helpUrl);
         ((TextView) rootView.findViewById(R.id.txt_inform)).setText(this.titles.get(position));
         ((TextView) rootView.findViewById(R.id.txt_inform_des)).setText(this.descriptions.get(position));
         ((ViewPager) container).addView(rootView, 0);
